The three type names ("Travel", "Trip", "Expense") exist only inside the CSV export. Screens and other code that want to show what kind of entry they hold must repeat that mapping themselves. Entries should report their own type name, and the export should keep its current output.

Right now the only place that turns the numeric type into a readable word is a switch inside `toExport`. It maps `TP_TRAVEL` to "Travel", `TP_TRIP` to "Trip" and `TP_EXPENSE` to "Expense", and writes nothing for any other value. The mapping is buried in the middle of building the CSV line, so nobody else can use it. The GUI element already asks the entry for its column texts and builds its category name from the category id. A type label would have to copy the switch, and the copies could drift apart.

I want a public accessor on `LogEntry` that returns the type name. `toExport` will then call it, so there is one mapping. Subclasses could each override a name method, but the constants live here and the type is a mutable field set through `setType`, not fixed per subclass. Mapping on the current value in the base class is therefore more correct. For an unknown type the accessor returns an empty String, not null and not "Unknown". That is exactly what the export writes today, and the export comment says an unknown type leaves the column empty, so that comment stays true.

The accessor switches on `getType()`, as the old switch did, so a subclass overriding `getType` behaves the same in both places. With type 2, the export line starts with the record number, then ",Trip,". With type 7 it starts with the record number, then ",,". Both stay byte-for-byte the same, because appending the empty String adds nothing. No caller changes; the persistence code writes the numeric type and subtype, not the name.

A test should check the mapping for each of the three constants and the empty result for something like 0 or 99. It should also check that `toExport` still places the type name in the second column, including the empty column for an unknown type.

@@ -145,6 +145,23 @@
         type = theType;
     }
 
+    /**
+     * The display name of this entry's type: "Travel", "Trip" or "Expense",
+     * or an empty String for an unknown type.
+     */
+    public String getTypeName() {
+        switch (getType()) {
+        case LogEntry.TP_TRAVEL:
+            return "Travel";
+        case LogEntry.TP_TRIP:
+            return "Trip";
+        case LogEntry.TP_EXPENSE:
+            return "Expense";
+        default:
+            return "";
+        }
+    }
+
     public int getCategory() {
         return category;
     }
@@ -272,17 +289,7 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(getRecordNumber());
         buffer.append(',');
-        switch (getType()) {
-        case LogEntry.TP_TRAVEL:
-            buffer.append("Travel");
-            break;
-        case LogEntry.TP_TRIP:
-            buffer.append("Trip");
-            break;
-        case LogEntry.TP_EXPENSE:
-            buffer.append("Expense");
-            break;
-        }
+        buffer.append(getTypeName());
         buffer.append(',');
         buffer.append(Utilities.exportTimeNS(getDateTimeAsCalendar()));
         buffer.append(',');
